The photo setup screen forgets part of what the user chose and does not show what it remembers. The orientation choice is saved, but nothing sets the check marks from it when the screen opens. After choosing horizontal, leaving and coming back, the marks may show one orientation while the crop uses the other. The camera-or-gallery choice is not saved at all, so it falls back to the camera on every visit. The screen should remember the photo source like the orientation, and always show the saved orientation and source when it opens.

Today the screen keeps two choices in two different ways. The orientation is written to default SharedPreferences under "vertical" by doVertical and doHorizontal, and startCropImage reads it back to pick a 5:7 or 7:5 aspect. The photo source lives only in the field isCamera, which starts as true and is changed only by doCamera and doGallery. Each new instance of the screen therefore starts with the camera. It is likely a new instance on every visit, since back opens Elegir and finishes this one, and Editar and Elegir both open it with a fresh intent.

The check marks are a second problem. onCreate finds the four ImageViews and reads verticalOr, but it never sets their images. Only the click handlers call setImageResource. So the marks show whatever the layout draws, probably vertical and camera checked, whatever is stored. If a user taps horizontal and then goes back without taking a photo, "vertical" stays false. On the next visit startCropImage crops 7:5 while the marks probably still show vertical. The stored value and the display disagree, and the user has no sign of which one applies.

The fix has two parts. First, the source choice is stored the same way the orientation already is: a boolean in the same preferences, under a new key "camara", written with commit in doCamera and doGallery. onCreate reads it back into isCamera with a default of true, so a user who never chose anything keeps today's camera default. Second, onCreate sets both pairs of check marks from the stored values. It does this right after it reads verticalOr, when the views and preferencias are already in place.

Right now each handler sets its two images by hand. I am moving that into two small private helpers, one for the orientation pair and one for the source pair. Each takes the boolean to show, and both onCreate and the handlers call them. I prefer this to copying the setImageResource pairs into onCreate: it keeps exactly one place that maps a stored value to the check_1 and check_0 drawables, so the startup display cannot drift away from what a tap shows. I am not touching the unused static isVertical or verticalOr's role in startCropImage. startCropImage already re-reads the preference, and that is still correct.

One interaction needs thought. After a successful crop, onActivityResult resets "vertical" to true before it opens Editar. So after a full round the stored orientation is vertical again, and the marks will now honestly show vertical on the next visit. That matches what the crop would use. The source is not reset there. That is the point of remembering it: someone who works from the gallery should not have to pick it again each time. The new key is only read by this screen and is new, so no existing saved data depends on it. When it is absent, the behaviour is the old one.

Two examples. A user taps gallery and horizontal, presses back to Elegir, and returns. Under the current lines isCamera is true, so doOk calls takePicture and the camera opens even though the user asked for the gallery. The marks come from the layout, and the crop would be 7:5. Under the new lines onCreate reads "camara" as false and "vertical" as false. It marks gallery and horizontal, and doOk calls openGallery. A first-time user with empty preferences gets true for both keys, which means vertical and camera marked, takePicture on OK and a 5:7 crop, the same as now.

Two comments need fixing. The one in doOk says isCamera defaults to true, so the camera is used unless doGallery was pressed. That stops being true once the value is restored from preferences, so it should say the choice is restored from the stored source. The isCamera field also gets a short comment explaining where its value comes from.

The existing tests drive onBackPressed and the crop result code, and neither path is affected. A new test should put "camara" as false in the default preferences, start the screen, call doOk, and check that the next started activity is an ACTION_PICK intent rather than image capture. Another should store "vertical" as false and check that onCreate leaves the horizontal view showing check_1. A third should check that doGallery followed by a fresh instance still uses the gallery.

@@ -42,6 +42,9 @@
     ImageView vertical, horizontal, camera, galeria;
     static boolean isVertical=true;
     String nombreTemp="";
+    /**
+     * isCamera holds the photo source; onCreate restores it from the stored "camara" preference.
+     */
     boolean isCamera=true;
     LinearLayout banner;
     /**
@@ -62,6 +65,10 @@
 		banner(banner);
 		preferencias=PreferenceManager.getDefaultSharedPreferences(this);
 		verticalOr=preferencias.getBoolean("vertical", true);
+		isCamera=preferencias.getBoolean("camara", true);
+		// The check marks show the stored choices instead of the layout defaults.
+		marcarOrientacion(verticalOr);
+		marcarTipo(isCamera);
 		
         // The temp file path is set only when external storage is mounted.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -77,6 +84,22 @@
 
 	
 	
+    /**
+     * Checks the vertical or the horizontal image to match esVertical.
+     */
+	private void marcarOrientacion(boolean esVertical){
+		vertical.setImageResource(esVertical ? R.drawable.check_1 : R.drawable.check_0);
+		horizontal.setImageResource(esVertical ? R.drawable.check_0 : R.drawable.check_1);
+	}
+
+    /**
+     * Checks the camera or the gallery image to match esCamara.
+     */
+	private void marcarTipo(boolean esCamara){
+		camera.setImageResource(esCamara ? R.drawable.check_1 : R.drawable.check_0);
+		galeria.setImageResource(esCamara ? R.drawable.check_0 : R.drawable.check_1);
+	}
+
     /**
      * Copies in 1 KB chunks until read returns -1; neither stream is closed here, which is left to
      * the caller.
@@ -197,32 +220,31 @@
     }	
 	
     public void doVertical(View v){
-		vertical.setImageResource(R.drawable.check_1);
-		horizontal.setImageResource(R.drawable.check_0);
+		marcarOrientacion(true);
 		// commit writes synchronously, so startCropImage later reads the new value.
 		preferencias.edit().putBoolean("vertical", true).commit();
 	}
 	
 	public void doHorizontal(View v){
-		vertical.setImageResource(R.drawable.check_0);
-		horizontal.setImageResource(R.drawable.check_1);
+		marcarOrientacion(false);
 		preferencias.edit().putBoolean("vertical", false).commit();
 	}
 	
 	public void doCamera(View v){
-		camera.setImageResource(R.drawable.check_1);
-		galeria.setImageResource(R.drawable.check_0);
+		marcarTipo(true);
 		isCamera=true;
+		preferencias.edit().putBoolean("camara", true).commit();
 	}
 	
 	public void doGallery(View v){
-		camera.setImageResource(R.drawable.check_0);
-		galeria.setImageResource(R.drawable.check_1);
+		marcarTipo(false);
 		isCamera=false;
+		preferencias.edit().putBoolean("camara", false).commit();
 	}
 		
 	public void doOk(View v){
-		// isCamera defaults to true, so the camera is used unless doGallery was pressed.
+		// isCamera is restored from the stored source, so the last choice is used; with nothing
+		// stored it defaults to the camera.
 		if(isCamera){
 			takePicture();
 		}else{
